The meeting list shows the wrong end of the time range for planned meetings. Their range always ends at endTime, even when the record carries a planCompleteTime, which the status code reads and then ignores. Meetings with no end time (or no start time) show an epoch date, and an unplanned meeting with no endTime counts as ended as soon as it starts. The range should end at the completion time when a planned meeting has one. Unknown times should read as 待定 (to be determined). A started meeting with no known end should show as in progress.

Today setUpData builds the time line from two values. The start is planTime when it is positive and startTime otherwise. The end is always item.endTime. Both are passed to DateUtil.formatMillis with the pattern "yyyy/MM/dd HH:mm" written out twice. getMeetingStatus shows the gap: in the planned branch it declares `long end` and assigns planCompleteTime to it when that field is positive, then never reads it. So the data model has a completion time for planned meetings, but neither the status nor the displayed range uses it.

For a planned meeting, the range start is the plan time, not the recorded start. The natural end of that range is the plan's completion time. Showing endTime there pairs two different fields. It also shows a misleading end whenever the server fills in planCompleteTime but leaves endTime unset or stale.

The second weakness is how non-positive times are treated. The code checks planTime > 0 and planCompleteTime > 0, so zero clearly means "not set" for these records. Yet endTime and startTime go straight into formatMillis, which probably renders 0 as the epoch date. A row would read as ending in 1970. The status logic has the same problem. In the unplanned branch, endTime 0 makes `currentTime <= end` false for any real clock. So a meeting with no recorded end jumps from "not started" to "ended" the moment its start passes and never shows as running.

I want one rule for what the range is and have both the display and the status use it. I'll add two small private helpers. One returns the range start: planTime for a planned meeting and startTime otherwise, which matches today's expression exactly. The other returns the range end: planCompleteTime for a planned meeting that has one, and endTime in every other case. A non-positive result means the end is unknown. Both helpers lean on the existing isPlanned, so "planned" keeps meaning planTime > 0.

For display, a third helper formats one instant. It returns "待定" when the value is not positive and the formatted date otherwise. The range becomes the same "%1$s — %2$s" shape with each side passed through that helper. The pattern string moves into a private constant so the two sides cannot drift apart. Rows with valid times render with the separator and pattern unchanged. The label language matches the existing "地点: " prefix, so a Chinese placeholder fits.

I could add a separate "no end" wording, such as showing only the start. But that changes the row's shape depending on data, and the layout probably expects a two-sided range. A placeholder keeps the format fixed. I also considered moving planned meetings to time-based ending using planCompleteTime. The existing comment is explicit that for a planned meeting only planStatus "2" means ended, and elapsed time never ends it. That is a deliberate business rule, so I keep it. The dead `end` variable goes away, and a short comment notes that planCompleteTime only shapes the displayed range.

In the unplanned branch, start and end now come from the helpers. For an unplanned meeting those are still startTime and endTime, so nothing changes when both are set. The window stays inclusive: with start 1000 and end 2000, now 2000 still gives 1 and now 2001 gives 2, as the existing comment says. The only new case is end <= 0: once the meeting has started it stays at 1 instead of 2. The redundant `currentTime >= start` test drops out, since the else branch already implies it. I'll extend the comment to state the unknown-end rule.

A first example: a planned meeting with planTime 1000, planCompleteTime 3000, endTime 0, planStatus "1". Today the row shows the formatted planTime, then the epoch-formatted 0, and the status at now 5000 is 1. Afterwards the row shows the formatted planTime, then the formatted 3000. The status is still 1 because planStatus is not "2", exactly as before.

A second example: an unplanned meeting with startTime 1000, endTime 0, and now 5000. Today the status is 2 (5000 is not <= 0), so the end image appears, and the range ends in 1970. Afterwards the status is 1, the running image appears, and the range reads "<start> — 待定". With startTime 1000 and endTime 2000, both versions give the same status and the same text.

Edge cases: a planned meeting with planCompleteTime 0 falls back to endTime, so today's rows with valid endTime look the same. An unplanned meeting with startTime 0 shows 待定 as its start. Its status follows the existing comparison, since currentTime < 0 is never true. That stays as it is; I am not inventing a rule for it. Negative values are treated like zero by every `> 0` check, consistent with the existing planTime test.

Callers only construct the adapter with the no-argument constructor and hand it to the list screens, so no public surface changes. The helpers and the constant are private, and getItemLayoutId and setUpData keep their signatures. No stored format or server field changes; the code only reads fields it already reads. The class header comment needs a sentence about the range end and the placeholder. The inline comment in setUpData has to describe the new end rule, since its claim that the end is always endTime becomes false.

A test should pin down four cases. The range end for a planned meeting with and without planCompleteTime. The placeholder for zero start and end. Status 1 for an unplanned started meeting with endTime 0. Unchanged status 2 for an unplanned meeting past a real endTime. The planned-status rules around planStatus "2" should be asserted unchanged as well.

@@ -2,6 +2,8 @@
  * Binds meeting rows with the address, title, a time range and a status image. The status comes
  * from comparing the current clock with the meeting times. Planned meetings (planTime > 0) count
  * as ended only when planStatus is "2", while unplanned meetings use their start and end window.
+ * The range ends at planCompleteTime for planned meetings that have one and at endTime otherwise;
+ * times that are not positive are unknown and show as 待定.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -16,6 +18,9 @@
 
 public class OrgLifeNewsAdapter extends BaseRecyclerAdapter<OrgLifeNewsListReply.OrgLifeNewsBean> {
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_UNKNOWN = "待定";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_newbranch_servicelist;
@@ -29,9 +34,10 @@
         TextView tvAddr = (TextView) getView(holder, R.id.tv_address);
         tvAddr.setText("地点: " + item.meetingAddress);
 
-        // The range starts at planTime when it is positive and at startTime otherwise; the end is
-        // always endTime.
-        long time = item.planTime > 0 ? item.planTime : item.startTime;
+        // The range starts at planTime when it is positive and at startTime otherwise; it ends at
+        // planCompleteTime for a planned meeting that has one and at endTime otherwise.
+        long time = getRangeStart(item);
+        long endTime = getRangeEnd(item);
 
         int meetingStatus = -1;
         meetingStatus = getMeetingStatus(item);
@@ -46,7 +52,7 @@
         }
 
         titleView.setText(item.meetingName);
-        timeView.setText(String.format("%1$s — %2$s", DateUtil.formatMillis(time, "yyyy/MM/dd HH:mm"), DateUtil.formatMillis(item.endTime, "yyyy/MM/dd HH:mm")));
+        timeView.setText(formatTimeRange(time, endTime));
     }
 
 
@@ -55,6 +61,38 @@
      */
     private boolean isPlanned(OrgLifeNewsListReply.OrgLifeNewsBean item) {
         return item.planTime > 0;
+    }
+
+    /**
+     * 获取时间段的开始时间：计划会议取planTime，否则取startTime
+     */
+    private long getRangeStart(OrgLifeNewsListReply.OrgLifeNewsBean item) {
+        return isPlanned(item) ? item.planTime : item.startTime;
+    }
+
+    /**
+     * 获取时间段的结束时间：计划会议有planCompleteTime时取planCompleteTime，否则取endTime。
+     * 返回值不大于0表示结束时间未知
+     */
+    private long getRangeEnd(OrgLifeNewsListReply.OrgLifeNewsBean item) {
+        if (isPlanned(item) && item.planCompleteTime > 0) {
+            return item.planCompleteTime;
+        }
+        return item.endTime;
+    }
+
+    /**
+     * 格式化时间，不大于0的时间显示为待定
+     */
+    private String formatTime(long millis) {
+        return millis > 0 ? DateUtil.formatMillis(millis, TIME_PATTERN) : TIME_UNKNOWN;
+    }
+
+    /**
+     * 格式化时间段：开始 — 结束
+     */
+    private String formatTimeRange(long start, long end) {
+        return String.format("%1$s — %2$s", formatTime(start), formatTime(end));
     }
 
     /**
@@ -69,11 +107,8 @@
         // For a planned meeting, only planStatus "2" means it has ended; elapsed time alone never
         // ends it.
         if (isPlanned(item)) {
-            long start = item.planTime;
-            long end;
-            if (item.planCompleteTime > 0) {
-                end = item.planCompleteTime;
-            }
+            // planCompleteTime only shapes the displayed range, it never ends the meeting.
+            long start = getRangeStart(item);
 
             // 如果 planStatus 为2的话，则会议已经结束
             if ("2".equals(item.planStatus)) {
@@ -89,12 +124,12 @@
             }
         } else {
             // The window is inclusive. With start 1000 and end 2000, now 2000 gives 1 and now 2001
-            // gives 2.
-            long start = item.startTime;
-            long end = item.endTime;
+            // gives 2. An unknown end (not positive) keeps a started meeting at 1.
+            long start = getRangeStart(item);
+            long end = getRangeEnd(item);
             if (currentTime < start) {
                 status = 0;
-            } else if (currentTime >= start && currentTime <= end) {
+            } else if (end <= 0 || currentTime <= end) {
                 status = 1;
             } else {
                 status = 2;
